The drag-and-drop bridge always works with every transfer mode. Drags started in the page are offered to JavaFX with copy, move and link. Data dragged in from outside is offered to Chromium with all three, and the bridge accepts whatever operation Chromium last reported. An embedding application has no way to narrow this. For example, it cannot allow only copying, so that a drag out of the page never moves or links, or a drop into the page is refused unless it copies. Add a builder option that limits the allowed transfer modes. The default stays as it is today.

Today `TransferMode.ANY` is hard-coded in three spots. `handleMouseEvent` calls `node.startDragAndDrop(TransferMode.ANY)` on `DRAG_DETECTED` once Chromium has started a drag. `handleDragEntered` and `handleDragOver` both compute the operation mask for Chromium with `TransferModes.toDragOperationMask(TransferMode.ANY)`. `handleDragOver` also passes `TransferModes.of(context.operation())` straight to `event.acceptTransferModes`. That means whatever operation Chromium last reported through `updateDragCursor` decides which mode JavaFX accepts, with nothing from the embedder in the way.

So the set of allowed modes is fixed at "everything" in every direction. A host that wants a copy-only browser cannot get one through this bridge. The only configuration the `Builder` offers is `pointScale`. Adding a transfer-mode option to the builder fits the existing pattern. The bridge is already built through `newBuilder(widget)` and a private constructor, so a new parameter reaches the constructor without touching any caller.

On the builder I plan a varargs method `transferModes(TransferMode...)`. It rejects a null array and null elements with `Preconditions.checkNotNull`, and rejects an empty array with `Preconditions.checkArgument`. Allowing nothing would make the whole bridge pointless, and Guava's `Preconditions` is already imported. The modes go into an `EnumSet`, which also removes duplicates. The builder's default is `EnumSet.allOf(TransferMode.class)`. `build()` hands the constructor a fresh `EnumSet.copyOf`, so a builder reused after `build()` cannot change a bridge that already exists. The bridge keeps the set in a new final field, `transferModes`.

The default has to reproduce today's behaviour exactly. `TransferMode.ANY` is the array of `COPY`, `MOVE` and `LINK` in declaration order. `EnumSet.allOf` iterates in declaration order too, so converting the default set back to an array gives the same three elements in the same order. A small private helper, `allowedModes()`, does that conversion with `toArray(new TransferMode[0])`. It replaces `TransferMode.ANY` in `startDragAndDrop` and in both `toDragOperationMask` calls. With the default, the values reaching JavaFX and Chromium therefore do not change.

The accept side needs more care. I could simply accept `allowedModes()` in `handleDragOver`. That would drop the current link to Chromium's reported operation, and the existing comment says the accepted modes must follow `updateDragCursor()`. So I will intersect the two instead. A second helper, `acceptedModes(TransferMode...)`, walks the modes it is given and keeps those that are also in the allowed set.

It walks the given array rather than the `EnumSet` on purpose. That keeps the order `TransferModes.of` produced. JavaFX may weigh the order of modes when it chooses one, so with the default set the accepted modes stay the same array in content and order.

I declare the helper as varargs on purpose as well. `acceptTransferModes` is itself varargs, so passing the result of `TransferModes.of(...)` straight through compiles whether that returns a single mode or an array. With a varargs parameter my helper accepts it in either case.

Take the default configuration first. Chromium reports an operation that `TransferModes.of` turns into, say, `COPY` and `MOVE`. Today `acceptTransferModes` receives exactly those two. Afterwards `acceptedModes` keeps both, because both are allowed, and the call is unchanged. The mask sent with `dragEnter` and `dragOver` is `toDragOperationMask` of copy, move and link, as before. A page drag starts with the same three modes.

Now take a host that builds the bridge with `transferModes(TransferMode.COPY)`. A drag out of the page calls `startDragAndDrop` with only `COPY`, so JavaFX will not let the target move or link. On an external drop, Chromium receives a mask for copy alone in `dragEnter` and `dragOver`. It should therefore only ever report copy, or no operation. If Chromium nevertheless reports only `MOVE`, the intersection is empty. `acceptTransferModes` then gets no modes and accepts nothing, so JavaFX probably refuses the drop at that point, which is what a copy-only host wants.

Other paths need no new logic. `handleDragDone` converts `event.getTransferMode()`, and JavaFX can only report a mode that was offered in `startDragAndDrop`, so the restriction already holds there. `handleDragDropped` always reports the drop as completed. That is fine, because JavaFX delivers `DRAG_DROPPED` only when `DRAG_OVER` accepted something. `handleDragExited`, `startDrag`, `updateDragCursor` and the context handling do not deal with modes at all.

Two comments become wrong and need rewording. In `handleDragEntered`, the comment that Chromium is always offered every operation must say it is offered every allowed operation. In `handleDragOver`, the comment must say the accepted modes are the ones Chromium reported that the bridge also allows. The new builder method gets Javadoc that states the default and the empty-array rule.

I also considered another design: letting callers pass a raw Chromium operation mask, or filtering inside `TransferModes` itself. A mask would leak an internal RPC detail into a JavaFX-facing builder. `TransferModes` is probably shared and stateless, so per-bridge configuration does not belong there. Keeping the set on the bridge and funnelling every use through two helpers leaves the restriction in one file and applies it everywhere a mode is chosen.

I will not change how the bridge behaves when detached or reattached. The mode set is final and set at construction, so an `attach` after a `detach` uses the same restriction. The offscreen render widget builds and attaches the bridge through the builder today without calling the new method. It keeps the full set and does not need to change.

Tests should pin down a few things. A bridge built without the option must start page drags with `TransferMode.ANY` and send Chromium the same mask as before. A bridge limited to `COPY` must call `startDragAndDrop` with copy only and send Chromium the copy mask on enter and over. In that configuration, a reported operation mapping to `MOVE` must leave the `DRAG_OVER` event unaccepted. On the builder side, calling `transferModes()` with no arguments must throw `IllegalArgumentException`, and a null element must throw `NullPointerException`.

@@ -18,6 +18,10 @@
 import com.teamdev.jxbrowser.view.javafx.internal.JavaFxVersion;
 import com.teamdev.jxbrowser.view.javafx.internal.graphics.DragImage;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.event.Event;
@@ -58,6 +62,11 @@
     private final Function<Point, Point> pointScale;
 
     /**
+     * The transfer modes allowed for drags started in the web page and for data dropped into it.
+     */
+    private final Set<TransferMode> transferModes;
+
+    /**
      * Guards attach() and detach() so that repeated calls do nothing.
      */
     private State state;
@@ -69,9 +78,11 @@
     }
 
     private DragAndDropBridge(BrowserWidget widget,
-                              Function<Point, Point> pointScale) {
+                              Function<Point, Point> pointScale,
+                              Set<TransferMode> transferModes) {
         this.widget = widget;
         this.pointScale = pointScale;
+        this.transferModes = transferModes;
         this.context = new DragContext();
         this.dragListener = new DragListener();
         this.state = State.DETACHED;
@@ -180,7 +191,7 @@
         // A JavaFX drag starts only if Chromium started one first. Returning true tells the caller
         // that this bridge handled the event.
         if (context.isDragging() && event.getEventType().equals(MouseEvent.DRAG_DETECTED)) {
-            Dragboard dragboard = node.startDragAndDrop(TransferMode.ANY);
+            Dragboard dragboard = node.startDragAndDrop(allowedModes());
             Clipboard.of(dragboard).setContent(context.content());
             Point offset = context.imageOffset();
             setDragViewImage(dragboard, offset);
@@ -191,6 +202,29 @@
 
     private void updateDragCursor(DragCursorUpdated event) {
         this.context.operation(event.getDragOperation());
+    }
+
+    /**
+     * Returns the transfer modes this bridge allows, in the declaration order of
+     * {@link TransferMode}.
+     */
+    private TransferMode[] allowedModes() {
+        return transferModes.toArray(new TransferMode[0]);
+    }
+
+    /**
+     * Returns those of the given modes that this bridge allows, keeping their order.
+     *
+     * <p>An empty result accepts no transfer mode.
+     */
+    private TransferMode[] acceptedModes(TransferMode... modes) {
+        List<TransferMode> accepted = new ArrayList<>();
+        for (TransferMode mode : modes) {
+            if (transferModes.contains(mode)) {
+                accepted.add(mode);
+            }
+        }
+        return accepted.toArray(new TransferMode[0]);
     }
 
     /**
@@ -234,9 +268,9 @@
 
         private void handleDragEntered(DragEvent event) {
             DropMetadata dropMetadata = Clipboard.of(event.getDragboard()).dropMetadata();
-            // Chromium is always offered every operation. The mode JavaFX accepts comes from the
-            // last DragCursorUpdated event.
-            int operation = TransferModes.toDragOperationMask(TransferMode.ANY);
+            // Chromium is offered every operation this bridge allows. The mode JavaFX accepts
+            // comes from the last DragCursorUpdated event, limited to the allowed modes.
+            int operation = TransferModes.toDragOperationMask(allowedModes());
             Point localPoint = getLocalPoint(event);
             Point screenPoint = getScreenPoint(event);
             widget.dragEnter(dropMetadata, localPoint, screenPoint, operation);
@@ -244,9 +278,9 @@
 
         private void handleDragOver(DragEvent event) {
             // Accepts only the modes matching the operation Chromium last reported through
-            // updateDragCursor().
-            event.acceptTransferModes(TransferModes.of(context.operation()));
-            int operation = TransferModes.toDragOperationMask(TransferMode.ANY);
+            // updateDragCursor() that this bridge also allows.
+            event.acceptTransferModes(acceptedModes(TransferModes.of(context.operation())));
+            int operation = TransferModes.toDragOperationMask(allowedModes());
             Point localPoint = getLocalPoint(event);
             Point screenPoint = getScreenPoint(event);
             widget.dragOver(localPoint, screenPoint, operation);
@@ -298,6 +332,7 @@
 
         private final BrowserWidget widget;
         private Function<Point, Point> pointScale;
+        private Set<TransferMode> transferModes = EnumSet.allOf(TransferMode.class);
 
         private Builder(BrowserWidget widget) {
             this.widget = widget;
@@ -313,8 +348,27 @@
             return this;
         }
 
+        /**
+         * Limits the transfer modes used for drags started in the web page and for data dropped
+         * into it. Defaults to {@link TransferMode#ANY}.
+         *
+         * @throws IllegalArgumentException if no transfer mode is given
+         */
+        public Builder transferModes(TransferMode... transferModes) {
+            Preconditions.checkNotNull(transferModes);
+            Preconditions.checkArgument(transferModes.length > 0,
+                                        "At least one transfer mode must be allowed.");
+            Set<TransferMode> modes = EnumSet.noneOf(TransferMode.class);
+            for (TransferMode mode : transferModes) {
+                modes.add(Preconditions.checkNotNull(mode));
+            }
+            this.transferModes = modes;
+            return this;
+        }
+
         public DragAndDropBridge build() {
-            return new DragAndDropBridge(this.widget, this.pointScale);
+            return new DragAndDropBridge(this.widget, this.pointScale,
+                                         EnumSet.copyOf(this.transferModes));
         }
     }
 
